An inspection often produces more than one photo, but the view model carries only a single image link as free text, with no agreed way to hold several. Every caller that wants to show or attach more than one photo has to invent its own joining and splitting, and blank or padded entries leak straight into the display. The view should accept one or several links in the existing field, offer a clean list of them, and allow adding or removing a link. Today's JSON field and its raw getter and setter must stay exactly as they are.

The class is a plain display bean for an inspection record. Each p_ field has a getter and a setter that pass the value through untouched, and p_imageurl is described in its own comment as a plain String with no format check. That is the only place a picture of the inspection can live in this view. Because nothing says what the string may contain, the class effectively holds one link per record. Any screen that wants to show several photos from the same inspection has to decide on its own separator and do the splitting itself, and two callers could easily disagree.

I want the format settled in the class that owns the field. p_imageurl may hold one link or several links joined by commas. The bean also gains a small set of helpers that read and rewrite that list. The stored text and the JSON key stay the same, so a record with a single link, which is everything that exists today, reads as a list of one entry without any migration.

I considered a second field holding a List of links. That adds a new JSON key and a second source of truth that could drift from p_imageurl, and anything that saves the view would have to learn about it. I also considered changing the getter and setter of p_imageurl to take a list. That breaks the Jackson mapping and every caller that passes a String today. Keeping the raw accessors and putting the structure in helpers avoids both problems.

The helpers are getImageUrls, setImageUrls, addImageUrl, removeImageUrl and getImageCount. Jackson would treat getImageUrls, setImageUrls and getImageCount as bean properties named imageUrls and imageCount. That would add keys to the serialized view and let clients send them back. So I mark them with @JsonIgnore, which comes from the same jackson-annotations package the class already imports JsonIgnoreProperties from. Swagger model generation probably follows the same Jackson introspection, so the documented model should also keep its eight properties. addImageUrl and removeImageUrl do not look like bean accessors to Jackson, so they need no annotation.

Parsing lives in one private static method, splitImageUrls. It returns an empty mutable list for null. Otherwise it splits on the separator constant, trims every piece and drops empty ones. This tolerates what people tend to type by hand, such as a space after the comma, a trailing comma or a doubled comma. The separator goes into a private static final constant so that splitting, joining and validation all use the same character. Static fields are not serialized by Jackson, so the constant adds nothing to the JSON either.

Take the stored value "a.jpg, b.jpg,," as an example. Today getP_imageurl returns that exact text, and anything that shows it as one link gets a broken URL. With the new lines getP_imageurl still returns "a.jpg, b.jpg,,", because the raw accessor is unchanged. getImageUrls returns the two entries a.jpg and b.jpg, and getImageCount returns 2. If a caller then adds "c.jpg", the field becomes "a.jpg,b.jpg,c.jpg". Writing through the helpers therefore also normalizes the entries already there. I think that is the right behaviour, and the field comment says the helpers trim and skip blanks.

A second example is a null p_imageurl, which is what a freshly built bean has. getImageUrls returns an empty list and getImageCount returns 0. addImageUrl("x.png") sets the field to "x.png". A following removeImageUrl("x.png") returns true and puts the field back to null rather than an empty string. That way a record whose last photo is removed looks the same as one that never had a photo.

setImageUrls does the joining. It skips null and blank entries and trims the rest. An entry that still contains the separator after trimming would silently become two links when read back, so setImageUrls rejects it with IllegalArgumentException. Because the field is assigned only after the whole loop, a rejected call leaves p_imageurl unchanged. The cost is that a link with a literal comma has to be percent-encoded before it goes through the helpers. The raw setter still accepts anything, exactly as before. addImageUrl ignores null or blank input instead of throwing, because adding nothing is harmless. removeImageUrl compares the trimmed argument with the parsed entries and removes only the first match, so a link stored twice needs two removals.

getImageUrls returns an unmodifiable list. A caller who modifies it might otherwise expect the change to reach p_imageurl, and it would not, because the list is freshly parsed each time. Besides the raw setter, the mutating helpers are the only way to change the stored text.

Two comments become wrong and need fixing. The class header says the accessors only pass values through and speaks of a single image link. It now says the p_ accessors pass through, that the field may carry several comma-separated links, and that the helpers add nothing to the JSON. The field comment's claim of a plain String with no format check no longer holds, so it now describes the format and how the helpers treat it. The remark that this is the only field missing from TManageInspectionModel stays. New imports are JsonIgnore and java.util ArrayList, Collections and List.

Tests should pin the following. A single link yields a one-element list. Null and empty text yield an empty list. Spaces and empty segments are dropped. The round trip through setImageUrls produces the compact joined text. Removing the last link leaves null. An entry containing a comma throws and leaves the field as it was. Serializing a bean with Jackson still produces only the eight p_ keys. Deserializing JSON that carries imageUrls is still ignored, thanks to ignoreUnknown.

@@ -1,21 +1,46 @@
 /*
  * Carries a reduced inspection record for display: record id, start time, company, project and
- * room codes, remarks, the compiling user and an image link. It is a mutable bean for Jackson and
- * Swagger whose accessors only pass values through. Unlike TManageInspectionModel it is not
- * Serializable, and it has no end time, description, flags or coordinates.
+ * room codes, remarks, the compiling user and one or more image links. It is a mutable bean for
+ * Jackson and Swagger whose p_ accessors only pass values through; p_imageurl may hold several
+ * links separated by commas, and the image helpers read and rewrite that list without adding
+ * anything to the JSON. Unlike TManageInspectionModel it is not Serializable, and it has no end
+ * time, description, flags or coordinates.
  */
 package top.tortatia.iotdata.comm.alarm.model.roomdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TManageInspectionviewModel {
+
+    /**
+     * Separates several links stored together in p_imageurl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    private static List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Uses the same Integer type and field names as TManageInspectionModel, so the keys the two
@@ -46,8 +71,9 @@
     private String p_usercd;
 
     /**
-     * The only field not present in TManageInspectionModel. It is a plain String with no format
-     * check.
+     * The only field not present in TManageInspectionModel. It holds one link or several links
+     * joined by commas; the getter and setter pass the text through unchanged, while the image
+     * helpers below split it, trim each link and skip blank entries.
      */
     @ApiModelProperty(value = "图片链接")
     private String p_imageurl;
@@ -115,4 +141,57 @@
     public void setP_imageurl(String p_imageurl) {
         this.p_imageurl = p_imageurl;
     }
+
+    @JsonIgnore
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(splitImageUrls(p_imageurl));
+    }
+
+    @JsonIgnore
+    public void setImageUrls(List<String> imageUrls) {
+        StringBuilder joined = new StringBuilder();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "image url must not contain '" + IMAGE_URL_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.p_imageurl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = splitImageUrls(p_imageurl);
+        urls.add(imageUrl);
+        setImageUrls(urls);
+    }
+
+    public boolean removeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        List<String> urls = splitImageUrls(p_imageurl);
+        boolean removed = urls.remove(imageUrl.trim());
+        if (removed) {
+            setImageUrls(urls);
+        }
+        return removed;
+    }
+
+    @JsonIgnore
+    public int getImageCount() {
+        return splitImageUrls(p_imageurl).size();
+    }
 }
